In the call member list, the code for one avatar row is split between the adapter and its view holder. The holder keeps the same view under two names, fetches the user, loads the image and forwards clicks, all through the adapter's own fields. That makes a small class harder to follow than it should be. Make the adapter alone responsible for what a row shows and does, with the holder only holding the image view. The holder's public bind and click methods may go. Avatars, click positions and the adapter's own methods must behave as they do today.

The present design spreads one row over two classes. onCreateViewHolder inflates the layout into a plain View and hands it to MemberViewHolder. The holder casts that view to ImageView, registers itself as the click listener, looks up the user in bind and calls the image loader. Nothing here is wrong in its results, but to learn what a row does I have to read the adapter, jump into the holder and then jump back for the fields the holder borrows.

The cause is that MemberViewHolder is an inner class with behaviour but almost no state of its own. Its only field, iv, is the same object as the itemView passed to the superclass, as its own comment admits. The rest comes from the enclosing adapter: mContext for the image loader and mListener for the click. So the holder is really adapter code living one level deeper, with a hidden reference to the adapter making that possible.

I want the adapter to own the row and the holder to be a typed container. The cast moves to the point of inflation, where the layout resource is named, and the comment about the root view being the avatar goes with it. From there the constructor takes an ImageView, so the holder no longer accepts an arbitrary View that it then has to cast. With no borrowed fields left, the holder can be a static nested class, and its field can be called avatar instead of iv.

The other direction would be to keep bind in the holder and still make the class static. That means passing it the context and the listener, so every row would carry copies of two things the adapter already has. I could also take the context from the image view, but I don't want to do that: a view's context can be a themed wrapper, and the loader probably cares which context it gets. Keeping mContext in the loadNormal call means the loader receives exactly what it receives now.

Binding then becomes a user lookup followed by the loadNormal call, both in onBindViewHolder. I fetch the uid through getItem, because the header already describes that as the way a caller turns a position back into a uid. The row that is drawn and the row that is clicked should go through the same lookup. Take a list of 7 and 12 and position 1. Today mMembers.get(1) gives 12 and bind(12) asks the user cache for 12. Afterwards getItem(1) gives 12 and the cache is asked for 12 directly.

The missing user case needs care, since it is the only branch in binding. If uid 12 is not in the cache, user is null today and loadNormal receives a null URL along with the image view. I keep that conditional expression as it stands, including the comment explaining it, so the loader still gets the call with null. Skipping the call would be a real change: a recycled row could go on showing the previous member's picture.

Clicks need the same attention. The current onClick asks for getAdapterPosition at the moment of the click, not at bind time, and that has to survive because a row's position can change after it is bound. The listener I register in onCreateViewHolder captures the holder and asks it at click time too. Clicking the row for 12 in the example sends 1 before and after. I also register it even when mListener is null and keep the null check inside, because setting a click listener makes a view clickable, and leaving it out would change how touches on the row are handled.

With the adapter as the only owner of state, its fields deserve to say they are fixed. The context and the listener are set once in the constructor, and the member list is created once and then refilled. Making them final and creating the list where it is declared leaves the constructor with only its two arguments to store. The header comment also needs rewording, since it says each row loads its own avatar URL, which stops being true.

The one visible loss is on the holder: bind and onClick are public there, and the class no longer implements View.OnClickListener. Its constructor is package-private, and the adapter is the natural caller of bind. ChatRoomPresenter constructs the adapter, calls update and calls getItem, and none of that is affected. A search for other uses of the holder's methods is still worth doing, though I expect none. The class keeps its name and stays public, so the adapter's type parameter and the override signatures still hold.

A test should pin down the behaviour that could slip in the move. It should bind a cached uid and check the URL and the image view passed to the loader, then bind an unknown uid and check that the loader still gets null. For clicks, it should check that the listener receives the current adapter position, ideally after an item has moved, and that a click with a null listener does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the avatars of call members by uid in a RecyclerView. update replaces the uid list, and
- * each row loads the avatar URL for its uid from the user cache. Clicks are sent to the listener
- * as adapter positions, so the caller can map them back to a uid with getItem.
+ * Lists the avatars of call members by uid in a RecyclerView. update replaces the uid list. The
+ * adapter does all the work for a row: it loads the avatar URL for the row's uid from the user
+ * cache and sends clicks to the listener as adapter positions, so the caller can map them back to
+ * a uid with getItem. The view holder only keeps the row's image view.
  */
 package com.zennono.hula.message.chat2;
 
@@ -23,14 +24,13 @@
 
 public class ChatCallMemberAdapter extends RecyclerView.Adapter<ChatCallMemberAdapter.MemberViewHolder> {
 
-    private Context mContext;
-    private SimpleOnItemClickListener mListener;
-    private List<Integer> mMembers;
+    private final Context mContext;
+    private final SimpleOnItemClickListener mListener;
+    private final List<Integer> mMembers = new ArrayList<>();
 
     ChatCallMemberAdapter(Context context, SimpleOnItemClickListener listener) {
         mContext = context;
         mListener = listener;
-        mMembers = new ArrayList<>();
     }
 
     public void update(List<Integer> members) {
@@ -44,13 +44,26 @@
 
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(mContext).inflate(R.layout.item_chat_call_member_layout, parent, false);
-        return new MemberViewHolder(root);
+        // The item layout's root view is itself the avatar image.
+        ImageView avatar = (ImageView) LayoutInflater.from(mContext)
+                .inflate(R.layout.item_chat_call_member_layout, parent, false);
+        final MemberViewHolder holder = new MemberViewHolder(avatar);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        holder.bind(mMembers.get(position));
+        UserObject user = Cache.getUserRepository().get(getItem(position));
+        // A uid missing from the cache passes a null URL to the image loader.
+        ImageLoader.loadNormal(mContext, user == null ? null : user.getAvatarUrl(), holder.avatar);
     }
 
     @Override
@@ -62,28 +75,13 @@
         return mMembers.get(position);
     }
 
-    public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MemberViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iv;
+        private final ImageView avatar;
 
-        MemberViewHolder(View itemView) {
-            super(itemView);
-            // The item layout's root view is itself the avatar image.
-            iv = (ImageView) itemView;
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(int uid) {
-            UserObject user = Cache.getUserRepository().get(uid);
-            // A uid missing from the cache passes a null URL to the image loader.
-            ImageLoader.loadNormal(mContext, user == null ? null : user.getAvatarUrl(), iv);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(getAdapterPosition());
-            }
+        MemberViewHolder(ImageView avatar) {
+            super(avatar);
+            this.avatar = avatar;
         }
     }
 
